The cache-only loading of the home item list is harder to read than the work it does. The step that merges the final source is written out twice, once for each value of the SBP flag, though only the source differs. The running result is still called the header resource long after other parts have been merged into it, and converting each merged resource goes through a hand-built wrapper flow. Please simplify this so that the merge order and the flag's role are obvious at a glance. Sources, order, emitted data and error handling must stay exactly as they are.

The function builds one long chain: the header flow comes first, then service, inspection, patrol, workbench and my-task are merged in with `combine`, and a `run` block adds the last source. Inside that block an `if` on `IBaseHelper.isSbpEnabled` picks between two complete `combine` calls. Both take the accumulated resource and call its own `combine` with the newcomer, so the only real difference is whether `repository.sbpHomeFlow(netWay)` or `repository.workBenchFlow(netWay)` is passed. The decision is one argument wide, but it is spelled as two copies of the merge.

The cleanest way out is to let the `if` be that argument. The chain then ends with a seventh flow like all the others, and `run` has no reason to exist. I could choose the source in a local variable above the chain, but that would read the flag and create the last flow before the other repository calls. Keeping the expression inside the final `combine` preserves the present order of evaluation, and the comment about the flag being read once while the chain is built stays true where it stands.

Folding over a list of flows is tempting, since every step has the same shape. I decide against it: a fold needs one accumulator type for all steps and one element type for all sources, and this chain does not promise either. An explicit chain also shows the order directly. What I do want to fix there is the naming. In the first lambda `headerResource` really is the header, but from inspection onwards it already contains service data and more, so `mergedResource` is the honest name for those steps. The service step keeps its current name.

The second half has a similar excess. A `flow` builder collects `combinedFlow` and emits `repository.loadSbpHomeData(resource, netWay, context)` for each value, which is precisely what `map` does, suspending transform included. With `map` sitting directly before `catch`, the conversion is still upstream of the error handler, so the comment on which failures reach it needs no rewording. The `flow` import gives way to the one for `map`, as that builder is the only thing that needs it.

Take the flag as true: the present lines merge header, service, inspection, patrol, workbench, my-task and then the SBP home list, and the new lines give the same seven in the same order. With the flag false, the seventh is the workbench flow, which has already been merged as the fifth. That repeat looks odd, but it decides what the list contains, so I keep it and say so in a short comment instead of quietly dropping it. For failures, if `loadSbpHomeData` throws on the first merged resource, `SbpHomeItemCacheErrorHandler` gets the exception both before and after, whereas an exception from `SbpHomeItemCollector` goes on to the caller in both versions.

One point needs the compiler's confirmation. The two candidate flows now share one `if` expression, so their element types must meet in something that the resource's `combine` accepts. Both are passed to that same call today, so this probably holds without any annotation, but it is the first thing I would check. Everything else relies on inference just as the existing chain does, and the function's signature and its behaviour when `needCache` is false are not part of this work.

A test should pin the merge order with a fake repository, once per flag value, including the second workbench merge when the flag is off. It should also change the flag after collection has begun and see no effect, and check both failure paths: a throwing conversion reaches the handler, and a throwing collector does not. These cases would pass on the present code too, which is the point, because nothing observable is meant to move.

@@ -16,7 +16,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 internal suspend fun FlowCollector<Resource<List<SbpHomeAdapterInf>>>.loadSbpHomeItemFromCache(
     needCache: Boolean,
@@ -31,35 +31,32 @@
         val combinedFlow = repository.homeHeaderFlow(netWay, context)
             .combine(repository.serviceFlow(netWay)) { headerResource, serviceCenterResource ->
                 headerResource.combine(serviceCenterResource)
-            }.combine(repository.inspectionFlow(netWay)) { headerResource, inspectionResource ->
-                headerResource.combine(inspectionResource)
-            }.combine(repository.patrolFlow(netWay)) { headerResource, patrolResource ->
-                headerResource.combine(patrolResource)
-            }.combine(repository.workBenchFlow(netWay)) { headerResource, workBenchResource ->
-                headerResource.combine(workBenchResource)
-            }.combine(repository.myTaskFlow(netWay)) { headerResource, myTaskResource ->
-                headerResource.combine(myTaskResource)
-            }.run {
+            }.combine(repository.inspectionFlow(netWay)) { mergedResource, inspectionResource ->
+                mergedResource.combine(inspectionResource)
+            }.combine(repository.patrolFlow(netWay)) { mergedResource, patrolResource ->
+                mergedResource.combine(patrolResource)
+            }.combine(repository.workBenchFlow(netWay)) { mergedResource, workBenchResource ->
+                mergedResource.combine(workBenchResource)
+            }.combine(repository.myTaskFlow(netWay)) { mergedResource, myTaskResource ->
+                mergedResource.combine(myTaskResource)
+            }.combine(
                 // The flag is read once, while the chain is built. Changing it later has no effect
                 // on a collection already running.
                 if (IBaseHelper.isSbpEnabled) {
                     // When enabled, the SBP home entity list is merged in as the last part.
-                    combine(repository.sbpHomeFlow(netWay)) { headerResource, sbpHomeEntityList ->
-                        headerResource.combine(sbpHomeEntityList)
-                    }
+                    repository.sbpHomeFlow(netWay)
                 } else {
-                    combine(repository.workBenchFlow(netWay)) { headerResource, workBenchResource ->
-                        headerResource.combine(workBenchResource)
-                    }
-                }
+                    // When disabled, the workbench source is merged a second time instead.
+                    repository.workBenchFlow(netWay)
+                },
+            ) { mergedResource, lastResource ->
+                mergedResource.combine(lastResource)
             }
         // Only failures upstream of catch reach the error handler. Exceptions thrown by the
         // collector propagate to the caller.
-        flow {
-            combinedFlow.collect { resource ->
-                emit(repository.loadSbpHomeData(resource, netWay, context))
-            }
-        }.catch(SbpHomeItemCacheErrorHandler(repository))
+        combinedFlow
+            .map { resource -> repository.loadSbpHomeData(resource, netWay, context) }
+            .catch(SbpHomeItemCacheErrorHandler(repository))
             .collect(SbpHomeItemCollector(this, repository, netWay, context))
     }
 }
